The block-list tests check the stored flags through rows(), but never check what the checkboxes on screen show for them. Only one assertion, on a rebound view, looks at a box at all. Every seeded entry has both flags on, so a screen that ignored the stored message or call flag, or that only ever cleared flags, would still pass.

The tests should show that each row's boxes match the table on both list screens. They should also show that clicking an unchecked box turns its flag back on, and that a screen opened later shows the change. Rejected and empty picks should be checked to leave the list empty of new rows.

Right now the suite reads the visible list only through text(), which returns the number label of a row. It reads the stored state only through rows(), which joins the number with the message and call digits. Whether the boxes on screen agree with those digits is checked exactly once. In rowSwitchesAndDelete, a view rebound from BlockedList's adapter must show chkMsg unchecked after the flag was cleared. Nothing checks the boxes of a freshly opened screen, and nothing checks the call box at all.

The seeding makes this gap wider. Both seed calls in the suite pass true for message and call, and every entry added through the screens is stored as "11". So the tests never seed an entry with a flag already off. An adapter that mixed up the two columns would pass unnoticed. So would a click handler that only ever writes false. The clicks in rowSwitchesAndDelete all go from checked to unchecked, so the true branch of the write is never exercised.

I want a helper that reads a row's two boxes the same way rows() reads the table. Then one string comparison covers both flags. I'll call it checks(Activity, int). It goes through row(), so it gets the same looper idling and the same list id, R.id.list_item_iterator, that text() already relies on. It returns the message digit, then the call digit: "1" for a checked box and "0" for an unchecked one. A row whose stored value is "01" in rows() should then give "01" from checks(). That makes the comparison in each test obvious to read. The header comment lists the helpers, so it gets one sentence for the new one.

I considered returning a boolean pair or asserting each CheckBox inline, as the rebound check does. Inline casts repeated for every row and screen would bury the intent. A two-digit string mirrors the format the file already uses for the table, and keeps each assertion to one line. Both list screens inflate rows with chkMsg and chkCall, since the existing test clicks both ids on AllBlockedCalls and chkMsg on BlockedList, so one helper serves both.

The main new case seeds three entries covering every mixed state: "111" with message off and call on, "222" with message on and call off, and "333" with both off. rowSwitchesAndDelete already shows that getData returns rows in insertion order and that row 0 of the list is the first seeded number. So for this seed, rows() gives "111 01;222 10;333 00;". On AllBlockedCalls, checks at positions 0, 1 and 2 must give "01", "10" and "00", and row(list, 3) must be null. BlockedList edits the same table, so it must show the same three states. That pins the binding on both screens rather than only on the one the rebound check uses.

The same case then clicks the unchecked message box of row 0 and the unchecked call box of row 2. The flags must be turned on, not just toggled in the view, and the other flag of each row must be left alone. So rows() must give "111 11;222 10;333 01;". Row 1 is untouched and must keep "10". This is the first place the suite sees a flag go from 0 to 1.

To show that this is stored and not just the checkbox's own state, the case opens a fresh BlockedList afterwards and reads its rows. A new activity binds its views from the table, so positions 0, 1 and 2 must give "11", "10" and "01". If the click only changed the widget, the fresh screen would still show "01" and "00" for the first and third rows.

In rowSwitchesAndDelete I add the on-screen side of the existing clicks. After the message box of row 0 and the call box of row 1 are cleared, rows() already gives "111 01;222 10;". checks(list, 0) should now give "01" and checks(list, 1) "10". Whether the adapter rebinds after the refresh or the boxes simply keep their clicked state, both should agree with the table. After the delete, the one remaining row, 222, should still show "10". Its flags were not touched by deleting the other row, and a rebind at a shifted position must not carry 111's boxes over.

In addByHandStoresDigitsAndRejectsOtherText, the rejected "98-76" already leaves rows() at "123456789 11;" and raises the toast. I also check that row(list, 1) is null, so no second row was added to the list on screen. I then open a second AllBlockedCalls and check that its row 0 reads "123456789" with boxes "11". That shows the hand-added entry is read back from the database by a new screen, not just held in the first screen's adapter.

In addFromCallLogAndContacts, picking item 2, the record with an empty number, leaves rows() empty. I add that row(list, 0) is null, so the list shows nothing either. After picking "+919812345678", the stored row is "919812345678 11;". The visible row should show both boxes checked, so checks(list, 0) must be "11". The contacts pick appends "9812345678" at position 1 and is stored as "11" too, so checks(list, 1) must also give "11".

One edge case is row() returning null past the end. checks() would then throw on findViewById. That is acceptable, because every call to checks() is for a position that the same test has just shown to exist, either through text() or through the count in rows(). Where a position must be absent, the tests keep using assertNull(row(...)) as before.

Another edge case is seeding an entry with both flags false. createEntry takes two booleans, and seed passes them through unchanged, so "333" with false and false is stored as "00". The list still has to show it; a blocked number with both flags off is still a row in the table and is still deletable. If the screens filtered such rows out, row(list, 2) would be null and the test would say so plainly.

Nothing here loosens an existing check. Every current assertion stays, including the rebound view in rowSwitchesAndDelete. The new checks sit next to the rows() comparisons they mirror. The helper adds no imports: CheckBox, View and Activity are already imported. Nothing in the main code changes, and no other test relies on the names in this class; the Rows provider and the static helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the block-list screens through Robolectric and checks each action against the rows stored
  * by DatabaseClass. seed writes entries straight to the database, rows reads the whole table back
- * as one string, and row and text read the visible list after idling the main looper. Rows serves
+ * as one string, and row and text read the visible list after idling the main looper. checks reads
+ * a visible row's message and call boxes as two digits in the same order as rows. Rows serves
  * the same three fixed records for both the call-log and the contacts authorities, so the
  * add-from-log and add-from-contacts paths see known numbers. The settings test also checks that
  * MainActivity and BlockCalls read and write one shared preference.
@@ -101,6 +102,16 @@
 
     static String text(Activity a, int i) {
         return ((TextView) row(a, i).findViewById(R.id.number)).getText().toString();
+    }
+
+    /**
+     * Reads the message and call boxes of the visible row at i as digits in the same order as
+     * rows(), so a row showing message off and call on gives "01". The row must exist.
+     */
+    static String checks(Activity a, int i) {
+        View v = row(a, i);
+        return (((CheckBox) v.findViewById(R.id.chkMsg)).isChecked() ? "1" : "0")
+                + (((CheckBox) v.findViewById(R.id.chkCall)).isChecked() ? "1" : "0");
     }
 
     @Test
@@ -140,6 +151,12 @@
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("value", "98-76"));
         assertEquals("Number cant containt extra charachter", ShadowToast.getTextOfLatestToast());
         assertEquals("123456789 11;", rows());
+        // The refused value adds no row to the list on screen either.
+        assertNull(row(list, 1));
+        // A screen opened afterwards reads the stored entry back, with both boxes checked.
+        AllBlockedCalls reopened = Robolectric.buildActivity(AllBlockedCalls.class).setup().get();
+        assertEquals("123456789", text(reopened, 0));
+        assertEquals("11", checks(reopened, 0));
     }
 
     @Test
@@ -154,11 +171,14 @@
         // Item 2 is the record with an empty number, so nothing is added.
         shadowOf(dialog).clickOnItem(2);
         assertEquals("", rows());
+        assertNull(row(list, 0));
         list.findViewById(R.id.button2).performClick();
         // Item 1 is "+919812345678", and the plus sign is stripped before it is stored.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("919812345678 11;", rows());
         assertEquals("919812345678", text(list, 0));
+        // The new row shows both boxes checked, matching the stored flags.
+        assertEquals("11", checks(list, 0));
 
         // The pick result is resolved through the contacts provider. The first record's data1,
         // "09812345678", is stored without its leading zero and appended after the existing row.
@@ -169,6 +189,37 @@
                 new Intent().setData(Uri.parse("content://com.android.contacts/data/1")));
         assertEquals("919812345678 11;9812345678 11;", rows());
         assertEquals("9812345678", text(list, 1));
+        assertEquals("11", checks(list, 1));
+    }
+
+    @Test
+    public void storedFlagsAreShownAndTurnedBackOn() {
+        seed("111", false, true);
+        seed("222", true, false);
+        seed("333", false, false);
+        assertEquals("111 01;222 10;333 00;", rows());
+        AllBlockedCalls list = Robolectric.buildActivity(AllBlockedCalls.class).setup().get();
+        // Each row opens with its boxes matching the stored flags, in getData order.
+        assertEquals("111", text(list, 0));
+        assertEquals("01", checks(list, 0));
+        assertEquals("10", checks(list, 1));
+        assertEquals("00", checks(list, 2));
+        assertNull(row(list, 3));
+        // BlockedList reads the same table and must show the same states.
+        BlockedList blocked = Robolectric.buildActivity(BlockedList.class).setup().get();
+        assertEquals("01", checks(blocked, 0));
+        assertEquals("10", checks(blocked, 1));
+        assertEquals("00", checks(blocked, 2));
+        assertNull(row(blocked, 3));
+        // Clicking an unchecked box sets its flag again and leaves the row's other flag alone.
+        row(list, 0).findViewById(R.id.chkMsg).performClick();
+        row(list, 2).findViewById(R.id.chkCall).performClick();
+        assertEquals("111 11;222 10;333 01;", rows());
+        // A screen opened afterwards binds from the table, so it shows the new flags.
+        blocked = Robolectric.buildActivity(BlockedList.class).setup().get();
+        assertEquals("11", checks(blocked, 0));
+        assertEquals("10", checks(blocked, 1));
+        assertEquals("01", checks(blocked, 2));
     }
 
     @Test
@@ -181,10 +232,15 @@
         row(list, 0).findViewById(R.id.chkMsg).performClick();
         row(list, 1).findViewById(R.id.chkCall).performClick();
         assertEquals("111 01;222 10;", rows());
+        // The boxes on screen agree with the stored flags.
+        assertEquals("01", checks(list, 0));
+        assertEquals("10", checks(list, 1));
         // Deleting the first row leaves one row, and the list shrinks along with the table.
         row(list, 0).findViewById(R.id.btnDelete).performClick();
         assertEquals("222 10;", rows());
         assertEquals("222", text(list, 0));
+        // The remaining row keeps its own boxes after moving up to position 0.
+        assertEquals("10", checks(list, 0));
         assertNull(row(list, 1));
 
         BlockedList blocked = Robolectric.buildActivity(BlockedList.class).setup().get();
